The rating prompt after saving is covered by one case only: a fourth save in Japan shows it and Yes records that it should stop asking. Nothing checks the other half of the rule, that the prompt stays away when it should. It must not appear on a save that is not a fourth one, outside Japan, or once Yes has been chosen. It should appear again on the eighth save. Without these cases a prompt that fires on every save, everywhere, or keeps nagging after Yes would pass. The counter and flag key lookups are also spelled out inline.

The test class covers ASave as reached from AEdit's save button. It has two cases. The first checks the image, the share intent, the top button and the save counter after a first save. The second sets the default locale to Japan and seeds the counter at 3 so that the next save is the fourth. It then clicks the positive button of the latest alert dialog and checks two things: the ask flag now reads false even with a default of true, and the store page was opened through a market URI.

The comment in that second test states the rule it relies on: AEdit asks only in Japan, on every fourth save. The class checks only the positive side of that rule. It shows that the prompt appears on one fourth save in one locale. It never shows that the prompt stays away on a third save or outside Japan. It never shows that the prompt comes back on the next multiple of four. It also never shows that choosing Yes, which writes the flag to false, actually stops the prompt later. The test only checks that the flag was written. An AEdit that prompted on every save, or ignored the flag it had just written, would pass both existing cases.

My plan is to add four cases, one per missing side of the rule. A Japan save with two earlier saves (the third) shows no dialog. A Japan save with seven earlier saves (the eighth) shows one again. A save with three earlier saves under Locale.US shows none. In the fourth case, Yes is answered on the fourth save, then the counter is set to seven and the app saves again; no new dialog appears.

Take seeded counters of 2 and 7. Under the current lines neither value is ever exercised, so nothing constrains what AEdit does with them. Under the new cases, a seed of 2 in Japan must leave ShadowAlertDialog.getLatestAlertDialog() returning null. A seed of 7 must leave it non-null. If AEdit compares the counter to a fixed 4 instead of checking every fourth save, the eighth-save case catches it. If it drops the locale check, the Locale.US case catches it.

Each of these cases needs the two preference keys. Today both are spelled out inline as key(...) over long resource names from another package, the counter key in two places and the ask key in one. Repeating those expressions across four more tests would bury what each test is about. So I am adding small private helpers, countKey and askKey, built on the existing key method. I am also adding saveAfter(int), which writes the counter and then calls saveAndOpen. The two existing tests switch to these helpers. Their checks stay as they are: the first still expects 1 under the counter key after a first save, and the second still asserts that the ask flag reads false with a default of true after Yes. The header comment says tests read keys through key, so I am updating it to name the new helpers.

I considered resetting the shadow dialog state before the second save in the Yes case, so that a plain null check would work. Instead I keep the dialog answered with Yes and assert with assertSame that the latest dialog is still that same object after the next save. This needs no extra Robolectric call. It also says exactly what matters: no new prompt was built. It needs assertSame, and the negative cases need assertNull, so both static imports join the existing assert imports.

For the no-prompt cases I rely on ShadowAlertDialog.getLatestAlertDialog() returning null when no dialog was shown in the test. The existing fourth-save test already treats the latest dialog as the rating prompt, so a save probably shows no other alert dialog. If it did, the existing test would already be reading the wrong dialog. Robolectric resets shadow state between tests, so a prompt from another case does not leak in.

For the Locale.US case I seed three earlier saves, the same count that prompts in Japan. Locale is then the only difference from the existing positive case, so a failure there points only at the locale check. The restoreLocale method already puts the default locale back after each test, and it reads the original at construction time, so setting Locale.US or Locale.JAPAN in the new cases needs no extra cleanup.

The Yes case calls saveAndOpen twice in one test, each time through saveAfter. Screens.open probably builds a fresh AEdit with a new photo each time, so a second save should behave like a first one apart from the preferences. I call Screens.idle after clicking Yes, as the existing test does, so the flag is written before the counter is reseeded. The reseed to 7 writes only the counter key. It leaves the ask flag that Yes set to false in place, so the second save is an eighth save with the flag off. That is exactly the condition that must not prompt.

I am not asserting the counter's value after these saves. The first test pins the 0 to 1 step. Whether AEdit wraps or resets the counter after a prompt is not stated anywhere in the class. Asserting a value there would be guessing at behaviour rather than checking the stated rule. I am also not adding a case for the negative button. Nothing in the class says whether the prompt has one or what it should do.

In short, every existing check keeps its strength. The two old tests read the same keys through the helpers. The four new tests pin the third save, the eighth save, the non-Japan fourth save and the after-Yes eighth save, which together cover both directions of the prompt rule.

@@ -1,14 +1,17 @@
 /*
  * Checks ASave as reached from AEdit's save button, along with the save counter and the rating
  * prompt kept in the default shared preferences. saveAndOpen opens a 120x80 photo in AEdit,
- * presses save and builds the ASave that AEdit started, with its load run at once. Tests read
- * preference keys through key, which gives the text of a string resource id.
+ * presses save and builds the ASave that AEdit started, with its load run at once; saveAfter
+ * first pretends a number of earlier saves. Tests read preference keys through countKey and
+ * askKey, built on key, which gives the text of a string resource id.
  */
 package jp.ci.utyrzfbrg.hqidyuq.zce.xuglm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Key of the save counter that AEdit keeps. */
+	private String countKey() {
+		return key(com.aiming.mdt.R.style.TextAppearance_AppCompat_SearchResult_Subtitle);
+	}
+
+	/** Key of the flag that says whether AEdit may still ask for a rating. */
+	private String askKey() {
+		return key(com.aiming.mdt.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Text);
+	}
+
+	/** Pretends the given number of earlier saves, then saves once more. */
+	private ASave saveAfter(int earlierSaves) throws Exception {
+		pref.edit().putInt(countKey(), earlierSaves).apply();
+		return saveAndOpen();
+	}
+
 	/** Saves the photo in AEdit and starts the ASave that AEdit asked for. */
 	private ASave saveAndOpen() throws Exception {
 		AEdit edit = Screens.open(R.id.top_edit, AEdit.class, Screens.photo("save.png", 120, 80)).get();
@@ -62,7 +81,7 @@
 		ASave save = saveAndOpen();
 		assertNotNull(((ImageView) save.findViewById(R.id.save_image)).getDrawable());
 		// The first save leaves the counter at 1.
-		assertEquals(1, pref.getInt(key(com.aiming.mdt.R.style.TextAppearance_AppCompat_SearchResult_Subtitle), 0));
+		assertEquals(1, pref.getInt(countKey(), 0));
 
 		save.findViewById(R.id.save_share).performClick();
 		// The started intent wraps the share in EXTRA_INTENT, as a chooser intent does.
@@ -83,17 +102,49 @@
 	public void theFourthSaveAsksForARatingAndYesStopsAsking() throws Exception {
 		// AEdit asks only in Japan, on every fourth save.
 		Locale.setDefault(Locale.JAPAN);
-		String askKey = key(com.aiming.mdt.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Text);
 		// Three earlier saves, so this one is the fourth.
-		pref.edit().putInt(key(com.aiming.mdt.R.style.TextAppearance_AppCompat_SearchResult_Subtitle), 3).apply();
-		ASave save = saveAndOpen();
+		ASave save = saveAfter(3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// Reading with a default of true means false can only come from Yes writing it.
-		assertFalse(pref.getBoolean(askKey, true));
+		assertFalse(pref.getBoolean(askKey(), true));
 		// Yes also opens the store page through a market URI.
 		assertEquals("market://details?id=com.image.blur.artts",
 				shadowOf(save).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theThirdSaveDoesNotAsk() throws Exception {
+		Locale.setDefault(Locale.JAPAN);
+		saveAfter(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theEighthSaveAsksAgain() throws Exception {
+		Locale.setDefault(Locale.JAPAN);
+		saveAfter(7);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFourthSaveOutsideJapanDoesNotAsk() throws Exception {
+		// Same count that asks in Japan, so only the locale differs.
+		Locale.setDefault(Locale.US);
+		saveAfter(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void afterYesTheEighthSaveDoesNotAsk() throws Exception {
+		Locale.setDefault(Locale.JAPAN);
+		saveAfter(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		saveAfter(7);
+		// No new dialog: the latest one is still the one answered with Yes.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
